Tapping "show all" on a header can report a stale row position if rows above it were inserted, removed or moved after it was bound, so the wrong section may expand. The tap should report where the header is now, and do nothing if the header no longer has a position.

The click listener set inside decorateItemButton calls listener.onExpandClicked(position), and position is the value that was passed in when the row was bound. The lambda keeps that number for as long as the binding lasts. RecyclerView does not rebind a row merely because an insertion, removal or move elsewhere shifts it, so the captured number can stop matching the row on screen. PhotoUploadsAdapter creates this delegate with its listener, and an uploads list probably changes in exactly these ways while its headers stay visible.

Suppose a header is bound at position 5 and one item is then inserted at position 0 with an item-level notification. The header now sits at 6, but a tap today still reports 5, which is a different item. If I read holder.adapterPosition inside the click listener, the same tap reports 6. When nothing has shifted, both versions report 5, so the ordinary case is unaffected and onExpandClicked still receives a plain Int.

Reading the position late brings in a case that the captured value hides. A tap can arrive while the row is being removed, or after notifyDataSetChanged and before the next layout, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing -1 on would probably make the listener index its list out of bounds, so I ignore the tap instead. Falling back to the bound position would bring the stale value back at the moment when it is least reliable. Rebinding every header after each list change would also refresh the number, but it costs extra binds and depends on every caller remembering to do it.

The class comment should state this contract, because whoever implements the listener needs to know which position arrives and that a tap may be dropped. A test should bind a header at 5, insert a row above it without rebinding the header, tap the button and expect 6. A second test should tap a holder whose adapterPosition is NO_POSITION and expect no call to the listener.

@@ -27,6 +27,9 @@
 
 /**
  * Bound only to Header items; the listener receives show-all taps.
+ *
+ * Each tap is reported with the position the header has at that moment, which can differ from the
+ * one it was bound at. A tap on a header that currently has no adapter position is ignored.
  */
 class SectionDelegate(private val listener: OnExpandListListener) : AdapterDelegate<List<Any>>() {
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -79,8 +82,14 @@
                     )
                     decorateItemButton(CellV2ItemPlace.RIGHT_SECOND) {
                         setOnClickListener {
-                            // Passes the adapter position this row had when it was bound.
-                            listener.onExpandClicked(position)
+                            // Rows above may have been inserted, removed or moved since this row
+                            // was bound, so the position is read at the time of the tap.
+                            val currentPosition = holder.adapterPosition
+                            // There is no position while the row is being removed or while a full
+                            // data change is waiting for the next layout.
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                listener.onExpandClicked(currentPosition)
+                            }
                         }
                     }
                 } else {
